The environment popup works out its selected radio button and its ttid text once, when it is built, and never again. Its windows are reused, so a popup that is closed and reopened can still show the last button tapped, or an environment that is no longer the stored one. Tapping that button then does nothing, because it already counts as selected. Every time the popup opens, it should show the environment and ttid in force at that moment. Bringing the display up to date must never start an environment switch. Asking an already open popup to show should leave it as it is.

The content view is inflated in initContent, and the same method reads the stored environment, checks the matching button, fills in the ttid text and attaches the change listener. All of that happens a single time per object. The show method creates its PopupWindow only when popupWindow is null and hands it that same contentView, so later openings put the old view back on screen with whatever state it was left in.

That state goes stale in two ways. The stored environment can change while the popup is closed, and the radio group has no way to learn of it. The user can also tap a button without the stored value ending up there. EnvironmentChangeListener calls hide on the popup, and it probably does the actual switching as well, but whether every tap ends in a stored change is something I would still have to check. If one does not, the group keeps the tapped button checked all the same.

The second case is the worse one. A RadioGroup reports a change of selection, not a tap. Once the wrong button is checked, tapping it again reports nothing, so the user cannot retry the choice they want without first picking another environment. A display that disagrees with the store is therefore also a control that does not respond.

Take a popup built while the store holds "wapa". Today wap_pre is checked at construction. If the store holds "waptest" by the time the same object is shown again, wap_pre is still checked. With the new code show reads "waptest" and checks wap_daily. Now take a popup built with "wapa" where the user taps wap_daily and the store stays at "wapa". Today the next opening has wap_daily checked and another tap on it is ignored. Afterwards the next opening has wap_pre checked, and a tap on wap_daily is a real change that reaches the listener.

The remedy is to separate what is built once from what is read at each opening. initContent keeps the inflation and the view lookups and holds on to the group, the ttid view and one listener object. A new refreshContent reads the environment and the ttid and applies them, and show calls it. The mapping from stored value to button moves into buttonIdFor with its rules intact: "waptest" gives wap_daily, "wapa" gives wap_pre, and anything else, null included, gives wap_online.

The delicate part is the listener. The present code attaches it only after the preset check, because a check made from code is reported just as a tap is. On a second opening the listener is already attached, so simply calling check again would, whenever the button differs, reach the listener as if the user had tapped and could start a switch. refreshContent therefore sets the listener to null, makes the check, and attaches it again. I prefer that to an "ignore the next event" flag, since such a flag would have to be read by EnvironmentChangeListener, and detaching keeps the whole matter inside this class.

I also considered throwing the content view and both windows away on close and building everything anew. That would cure the staleness too, but it gives up the reuse that the null check in show exists for, and it makes closing responsible for more state. Updating two values in a view that already exists is the smaller step.

A call to show while the popup is open needs a decision. PopupWindow ignores showAtLocation when it is already showing, so today such a call has no effect. If I refreshed in that situation, the selection could move under the user's finger. So show returns at once when popupWindow exists and is showing, which keeps the present outcome and leaves the open popup alone. On the very first call popupWindow is null, so the guard lets it through.

One shift in timing follows. The constructor no longer reads the environment or the ttid; both reads happen in show. For code that builds a popup and then shows it, as the float view click handler does, the first opening looks the same unless the values change in between, in which case the newer ones are displayed. Whether that handler keeps its object across clicks remains to be checked; if it builds a new one each time, it gains little, but the class no longer depends on being used that way.

The constructor, show and the dismiss listener setter keep their signatures, so callers compile unchanged. The class comment does need correcting, since it says the group is preset before its listener is attached, which describes only a single setup. It should say that the selection and the ttid are read at each opening and that the listener is off meanwhile.

A test should open the popup with "wapa" stored, close it, store "waptest", open it again and expect wap_daily checked with no call to the change listener. A second should tap a button, leave the store alone, reopen, and expect the stored environment's button, then tap the same button again and expect exactly one report. A null environment should still give wap_online, and a second show on an open popup should leave a selection made in the meantime untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup for picking the app's environment, with a dimmed full-screen mask behind
- * it. The radio group is preset from the stored environment before its change listener is
- * attached. Both windows are created on the first show and reused afterwards. Closing the popup
+ * it. Both windows are created on the first show and reused afterwards, while the selected
+ * environment and the ttid text are read again at each opening. The radio group's change listener
+ * is detached during that update, so only the user's own choice is reported. Closing the popup
  * goes through PopupDismissListener3, which calls hide so the mask closes too, then passes the
  * event to any listener the caller set.
  */
@@ -25,6 +26,12 @@
     private PopupWindow popupWindow;
     private PopupWindow maskWindow;
     private View contentView;
+    private RadioGroup environmentGroup;
+    private TextView ttidView;
+    /**
+     * Kept so that refreshContent can detach it and attach it again.
+     */
+    private RadioGroup.OnCheckedChangeListener environmentListener;
     Context context;
     /**
      * Optional caller callback, run by PopupDismissListener3 after both windows are hidden; it may
@@ -43,27 +50,48 @@
 
     private void initContent() {
         contentView = View.inflate(context, R.layout.environment_switch_popup,null);
-        RadioGroup group = (RadioGroup) contentView.findViewById(R.id.evn_content);
+        environmentGroup = (RadioGroup) contentView.findViewById(R.id.evn_content);
+        ttidView = (TextView) contentView.findViewById(R.id.evn_ttid);
+        environmentListener = new EnvironmentChangeListener(this);
+    }
+
+    /**
+     * Brings the selected button and the ttid text in line with the current values. Needed before
+     * each opening, because the content view keeps its state while the popup is closed.
+     */
+    private void refreshContent() {
         String env = EnvironmentConfig.getInstance(context).getEnvirment();
         
+        ttidView.setText(APadApplication.getInstance().getSettings().getTtid());
+        // The group reports a check made in code just like a tap, so the listener is taken off.
+        environmentGroup.setOnCheckedChangeListener(null);
+        environmentGroup.check(buttonIdFor(env));
+        
+        // Attached only after the check so that updating the selection does not start an
+        // environment switch.
+        environmentGroup.setOnCheckedChangeListener(environmentListener);
+    }
+
+    private static int buttonIdFor(String env) {
         // Stored values "waptest" and "wapa" select the two test buttons; anything else, null
         // included, selects online.
         if(TextUtils.equals("waptest", env)){
-            group.check(R.id.wap_daily);
+            return R.id.wap_daily;
         }else if(TextUtils.equals("wapa", env)){
-            group.check(R.id.wap_pre);
-        }else{
-            group.check(R.id.wap_online);
+            return R.id.wap_pre;
         }
-        TextView ttid = (TextView) contentView.findViewById(R.id.evn_ttid);
-        ttid.setText(APadApplication.getInstance().getSettings().getTtid());
-        
-        // Attached after the preset check so that setting the initial selection does not start an
-        // environment switch.
-        group.setOnCheckedChangeListener(new EnvironmentChangeListener(this));
+        return R.id.wap_online;
     }
 
+    /**
+     * Opens the popup with the currently stored environment selected. A call while the popup is
+     * already open does nothing.
+     */
     public void show(View anchor) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        refreshContent();
         if (popupWindow == null) {
             ScreenInfo size = APadApplication.getScreen();
             popupWindow = new PopupWindow(contentView,size.dp2px(250), size.dp2px(220),
